The lock-on reticle draws its two diamonds, the dark outline and the light fill, with two nearly identical loops. They differ only in radius and colour. The row arithmetic and the exclusive right edge are written out twice, and the explanatory comment sits inside one loop only. Any tweak to the diamond's shape, such as a different slope or an odd width, has to be made in two places and could easily drift. I'd like the diamond drawn by a single piece of logic, used once for each layer, with exactly the same pixels on screen as today.

Right now the render callback draws the reticle with two loops. The first runs dy from -RADIUS - 1 to RADIUS + 1, sets half to (RADIUS + 1) - Math.abs(dy), and fills one pixel row from cx - half up to cx + half + 1 in OUTLINE. The second runs dy from -RADIUS to RADIUS, sets half to RADIUS - Math.abs(dy), and fills the same shape of row in FILL. If you substitute r = RADIUS + 1 into the first loop, it becomes the second loop with a different colour. So the code is really one diamond routine, written twice with the radius hard-wired each time.

This is awkward for maintenance, not just in looks. The comment that explains the shape lives inside the outline loop: the half-width shrinks by one per row, and fill's right edge is exclusive, hence the + 1. The fill loop repeats the same arithmetic with no comment. If someone later changes how a row is computed, for example to make the reticle wider than it is tall, they have to change both loops the same way. If they miss one, the fill no longer sits one pixel inside the outline, and the border gets thicker on one side or disappears.

I'll pull the loop into a private static helper, fillDiamond. It takes the GuiGraphics, the centre, a radius and an ARGB colour, and fills rows dy from -radius to radius with half = radius - Math.abs(dy). The callback then makes two calls: first with RADIUS + 1 and OUTLINE, then with RADIUS and FILL. The order matters. The fill has to be drawn after the outline so it covers the outline's interior, and the two calls keep that order. The helper needs the GuiGraphics type in its signature, so I'll import net.minecraft.client.gui.GuiGraphics. That is the type the HUD callback already receives as graphics, so nothing new is pulled in.

I also thought about the other refactor the code suggests: moving the whole lambda body into a named render method. That would re-indent the entire callback without removing any duplication, so it doesn't serve this task. Another option is a single loop that draws both layers per row, which would keep the draw order only by interleaving rows. With the outline's 0xC0 alpha that stays correct, but it is harder to read than two clear calls, and it still spells out the row formula twice inside the loop. One helper with a radius parameter states the shape exactly once.

The comments have to move with the code. The description of the row geometry goes into the helper's Javadoc, written in terms of radius: the diamond is 2 * radius + 1 rows tall, and its middle row spans radius pixels either side of cx. The concrete statement about RADIUS 3 stays next to the outline call: 9 rows tall, middle row from cx-4 to cx+4. That is still true, because that call passes RADIUS + 1 = 4. The remark that the fill is drawn second and one pixel smaller stays above the fill call, where it still describes what happens.

For an example, take RADIUS 3 with cx = 100 and cy = 50. The outline's middle row today has dy = 0 and half = 4, so it fills from (96, 50) to (105, 51). With radius 4, the helper computes the same half and the same rectangle. The outline's top row today has dy = -4 and half = 0, which gives (100, 46) to (101, 47). In the helper, dy = -4 = -radius gives half 0 and the same rectangle. The fill's middle row is (97, 50) to (104, 51) under both versions. So every rectangle passed to graphics.fill, with its colour and its order, is unchanged.

Edge cases are few, because the only radii ever passed are the constants. A radius of 0 would draw a single pixel, since the loop runs once with half 0. A negative radius would draw nothing, because -radius would exceed radius. The early returns for a missing target, a hidden HUD or an off-screen projection come before any drawing and are untouched, as is the cx/cy computation. register keeps its signature, so MineBourneClient's call to LockOnHud.register() compiles and behaves as before.

A test for this would ideally stub GuiGraphics and record the fill calls. It should check that drawing at a fixed centre produces exactly 9 OUTLINE rectangles followed by 7 FILL rectangles, and that each row's extent matches the formula above. That pins down the draw order, and that the fill stays exactly one pixel inside the outline on every row.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -29,6 +30,19 @@
     private static final int FILL = 0xFFF2F2F2;
 
     private LockOnHud() {
+    }
+
+    /**
+     * Fills a diamond of the given radius centred on (cx, cy), one pixel row at a time. Each row's
+     * half-width shrinks by one per row from the centre, so the diamond is 2 * radius + 1 rows
+     * tall and its middle row spans radius pixels either side of cx; the + 1 on the right edge is
+     * there because fill's right edge is exclusive.
+     */
+    private static void fillDiamond(GuiGraphics graphics, int cx, int cy, int radius, int colour) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            int half = radius - Math.abs(dy);
+            graphics.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, colour);
+        }
     }
 
     public static void register() {
@@ -54,20 +68,12 @@
                     int cx = w / 2 + Math.round(offset[0]);
                     int cy = h / 2 + Math.round(offset[1]);
 
-                    // Two nested diamonds: a dark outline with a light fill.
-                    for (int dy = -RADIUS - 1; dy <= RADIUS + 1; dy++) {
-                        // Each row's half-width shrinks by one per row from the centre. With
-                        // RADIUS 3 the outline is 9 rows tall and its middle row runs from cx-4 to
-                        // cx+4, because fill's right edge is exclusive.
-                        int half = (RADIUS + 1) - Math.abs(dy);
-                        graphics.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, OUTLINE);
-                    }
+                    // Two nested diamonds: a dark outline with a light fill. With RADIUS 3 the
+                    // outline is 9 rows tall and its middle row runs from cx-4 to cx+4.
+                    fillDiamond(graphics, cx, cy, RADIUS + 1, OUTLINE);
                     // The fill is drawn second and one pixel smaller, so it covers the outline's
                     // inside and leaves a one-pixel dark border.
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        int half = RADIUS - Math.abs(dy);
-                        graphics.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, FILL);
-                    }
+                    fillDiamond(graphics, cx, cy, RADIUS, FILL);
                 });
     }
 }
